The type helper here can only resolve the first type argument of a type. For a type with several arguments, such as a map from keys to values, there is no way to get the classifier of the second one, so callers must repeat the unwrapping by hand. Let callers choose the argument by its zero-based position. The existing first-argument helper must keep its results and failures.

firstClassifierOf reads typeInfo.b, takes the projection at get(0) from its arguments, unwraps the argument type and goes on to that type's classifier. The position is a literal inside the method, so the helper only suits types whose interesting argument comes first. That is fine for a list, but for a map the first argument is the key, and the value type is often the one a caller needs. Nothing in the signature lets a caller ask for it, although every step apart from the literal is the same for any position.

I want one public method that takes the type info and a zero-based index, with firstClassifierOf kept under its present name and signature as the index 0 case. Adding an index parameter to firstClassifierOf itself would break anyone who calls it with one argument, and the name would then be wrong. A separate helper just for the second argument would copy the null checks and the cast, and would leave the same gap at the third position. I also considered accepting a whole path of indexes for nested types, but that seems more than is needed: the result is again a type info pairing the argument with its classifier, so a caller can probably pass it back in to go one level deeper.

Take a type info for a map from String to Int. Today firstClassifierOf gives the String argument with its classifier, and the Int argument is out of reach. Afterwards firstClassifierOf still gives String, index 0 on the new method gives the same, and index 1 gives Int. For a list of String, index 0 gives String, while index 1 has no argument behind it and fails at the list's get.

I keep that failure as it is instead of returning null or falling back to another argument. The present helper already fails at get(0) when a type has no arguments, and a wrong position is the same kind of mistake. A star projection carries a null argument type, so it still fails at the null check that follows, whichever position it sits in. A null type info also still fails on the first getClass call, only one call deeper when it comes through firstClassifierOf. The order of the checks does not change. The comment on the first-argument helper has to point to the general one, and the file's opening comment, which speaks of a single helper for the first argument, needs to cover both. CafeCartLambda uses ListSection from this class, and that composable needs no change for this.

A test should pin down that both methods agree at index 0, that index 1 of a map type yields the value type and its classifier, and that an index equal to the number of arguments fails. It should also check that a type without arguments still fails through firstClassifierOf, and that a star projection in second position fails at index 1 while index 0 of the same type still resolves.

@@ -1,8 +1,8 @@
 /*
- * Holds a composable that lays out items with 8-unit spacing and padding, and a helper that
- * extracts the classifier of a type's first type argument. ListSection records which parameters
- * changed in a bit mask and rebuilds its cached item lambda only when the items or the item
- * content changed.
+ * Holds a composable that lays out items with 8-unit spacing and padding, and helpers that
+ * extract the classifier of a type's argument, either the first one or the one at a given
+ * position. ListSection records which parameters changed in a bit mask and rebuilds its cached
+ * item lambda only when the items or the item content changed.
  */
 package unnamed;
 
@@ -54,15 +54,25 @@
     }
 
     /**
-     * Takes the first type argument of typeInfo.b and returns it paired with its classifier cast
-     * to sh5; a type with no arguments fails at get(0), and a null argument type or classifier
-     * fails its null check.
+     * Takes the first type argument of typeInfo.b and returns it paired with its classifier, as
+     * classifierOfArgument does for index 0; it fails in the same cases, so a type with no
+     * arguments fails at get(0).
      */
     public static final nqa firstClassifierOf(nqa typeInfo) {
+        return classifierOfArgument(typeInfo, 0);
+    }
+
+    /**
+     * Takes the type argument of typeInfo.b at the zero-based index and returns it paired with its
+     * classifier cast to sh5, so index 1 of a map type gives the value type. An index that the
+     * type has no argument for fails at get(index), and a null argument type (a star projection)
+     * or classifier fails its null check.
+     */
+    public static final nqa classifierOfArgument(nqa typeInfo, int index) {
         typeInfo.getClass();
         gj5 type = typeInfo.b;
         type.getClass();
-        gj5 argumentType = ((KTypeProjection) type.getArguments().get(0)).b;
+        gj5 argumentType = ((KTypeProjection) type.getArguments().get(index)).b;
         argumentType.getClass();
         ei5 classifier = argumentType.getClassifier();
         classifier.getClass();
